The grid ignores item spans when it lays out lines. Each line simply holds `slotsPerLine` items, and `loadRow` reports a span of one for every item. `spanOf` can already ask an item's interval for a wider span, but nothing uses it. A header or a wide card therefore never takes more room, and `lineIndexOf` places items on the wrong line.

Lines should be packed from the real spans. An item that does not fit in the slots left on a line should move to the next line.

Two things callers will notice:
- Rows past the end now report the item count as their first index.
- Layout stays the same as today when every span is one.

Today the class treats line layout as pure arithmetic. `loadRow` takes `slotsPerLine * row` as the first item of the row and fills the row with `ItemSpan(SpanPacking.pack(1))` entries. `lineIndexOf` divides the item index by `slotsPerLine`. `spanOf` is the only code that reaches into an interval's span function, and nothing calls it. So a grid whose content declares an item three slots wide still lays out four items per line, and every item looks one slot wide.

I want line breaks to come from the spans themselves. A line starts at some item and keeps taking items while their spans fit into the remaining slots. The first item that would overflow opens the next line. An item whose reported span is larger than the whole line still has to go somewhere, so I clamp every span to between 1 and `slotsPerLine`. Such an item then fills a line by itself. Clamping also keeps a zero or negative span from stalling the packing. This rule lives in one small helper, `clampedSpanOf`, which both the row builder and the line scan call, so they cannot disagree.

Once spans vary, the first item of line n depends on every line before it. I keep a list of line start indices, with line 0 starting at item 0. I extend the list lazily, only as far as a request needs. Each new entry comes from scanning forward from the previous start. The list ends once an entry reaches the item count, and that last entry doubles as an end marker.

Both `loadRow` and `lineIndexOf` then work from this list:
- `loadRow(row)` reads the start of the row and the start of the following row. It asks `spanOf`, through the clamp, for every item in between.
- `lineIndexOf` extends the list until some start lies past the requested item. A binary search then gives the line: an exact hit returns its position, and otherwise I take the insertion point minus one. That needs `java.util.Collections`.

The class already has unused bucket fields and an `IndexPair` seed. I considered sampling line starts into those buckets every `bucketSize()` lines instead of storing every start. I prefer a plain list for now: it costs one boxed integer per line that has been reached, and a line lookup is a single get. The bucket fields stay as they are, since other code may rely on them.

The cached starts are only valid for one slot count and one item count. `slotsPerLine` is a public field that callers set directly, so I cannot hook its setter. Instead, before any lookup I compare the stored slot count and item count with the current ones, and reset the list to just line 0 when either differs. One gap remains: content replaced by different content of the same length, with different spans, keeps the old starts. The old arithmetic never had to think about that, and I accept it here rather than widen the change.

`slotsPerLine` still starts at 0, and the old edge cases should stay.
- `loadRow` with zero slots used to yield an empty row starting at index 0, so I return that directly.
- `lineIndexOf` with zero slots used to fail with a division by zero after the count check, so in that case I keep the old division.

This matters for the scan as well. With zero slots every clamped span would be 0, and the packing would swallow all items into line 0. The guard keeps that case away from the scan.

The sharing of single-slot lists in `loadRow` needs care. Previously every row was all ones, so comparing the size with `this.items` was enough. Now a row may contain wider items. I track whether every span on the row is one, reuse `this.items` only for such rows with a matching size, and store a new list only when it is all ones. That way a mixed row can never be handed out as a shared all-ones list. The comments there and the file header describe the new rule, because the old "span of one" wording would now be false.

Example with four slots and spans 1, 1, 1, 1, 1, 1 over six items:
- Line starts come out as 0, 4 and then 6 as the end marker.
- `loadRow(1)` gives first index 4 with two single spans, and `lineIndexOf(5)` is 1.
- That matches the old arithmetic: 4 times 1 is 4, min(4, 6 − 4) is 2, and 5 / 4 is 1.

Now the same grid with spans 1, 1, 3, 1, 1, 1:
- Under the old lines, `loadRow(0)` returns items 0 to 3 all as span one, and `lineIndexOf(4)` is 1.
- Under the new lines, item 2 cannot join items 0 and 1, because 2 + 3 exceeds 4. So line 0 is items 0 and 1.
- Line 1 starts at item 2, takes item 3 to reach 4 slots, and stops before item 4.
- `loadRow(1)` returns first index 2 with spans 3 and 1, and `lineIndexOf(4)` is 2.

One visible difference for rows past the end: the first index used to be `slotsPerLine * row`, for example 12 for row 3 with four slots. It is now the item count, because that is where the start list ends, and the row is still empty. A negative item index passed to `lineIndexOf` now lands on line -1 instead of the truncating division. Callers should not be passing such indices anyway.

Tests should pin down these cases:
- All-one spans reproduce the old line starts.
- A wide item wraps to the next line.
- A span larger than the line occupies a line alone.
- Changing `slotsPerLine` after a lookup recomputes the lines.
- Equal-length all-one rows return the very same list.
- A row with a wide item never returns that shared list.

@@ -1,13 +1,15 @@
 /*
- * Maps the flat item indices of a GridContent onto lines with a fixed slot count. Line numbers are
- * plain arithmetic: each line holds slotsPerLine items. loadRow gives every item on a line a span
- * of one slot, and keeps the last list so that lines of the same length share it. spanOf instead
- * asks the item's interval for its span. slotsPerLine starts at 0 and must be set before lines are
- * computed.
+ * Maps the flat item indices of a GridContent onto lines with a fixed slot count. Lines are packed
+ * from the item spans that spanOf reports, clamped to between 1 and slotsPerLine: an item that does
+ * not fit in the slots left on a line starts the next one. The first item index of every line seen
+ * so far is kept and rebuilt when slotsPerLine or the item count changes. loadRow keeps the last list
+ * of single-slot spans so that such lines of the same length share it. slotsPerLine starts at 0 and
+ * must be set before lines are computed.
  */
 package app.lazygrid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,9 @@
     public int cachedBucketIndex;
     public int slotsPerLine;
     public List items;
+    private final ArrayList<Integer> lineStarts = new ArrayList<>();
+    private int lineStartsSlots;
+    private int lineStartsItemCount;
 
     public ItemGrid(GridContent gridContent)
     {
@@ -46,23 +51,30 @@
     public final LineSpans loadRow(int row)
     {
         this.gridContent.getClass();
-        // Example: row 3 with 4 slots starts at item 12; with 14 items, max is min(4, 2) = 2, and
-        // rows past the end get 0.
-        int firstItemIndex = this.slotsPerLine * row;
-        int max = Math.max(0, Math.min(this.slotsPerLine, this.gridContent.intervals.size - firstItemIndex));
+        // Example: with 4 slots and spans 1, 1, 3, 1, line 0 holds items 0 and 1 and line 1 starts
+        // at item 2. Rows past the end start at the item count and hold nothing.
+        if (this.slotsPerLine <= 0) {
+            return new LineSpans(0, CollectionsKt.emptyList());
+        }
+        int firstItemIndex = lineStartOf(row);
+        int end = lineStartOf(row + 1);
+        List spans = new ArrayList<>(end - firstItemIndex);
+        boolean allSingle = true;
+        for (int index = firstItemIndex; index < end; index++) {
+            int span = clampedSpanOf(index);
+            allSingle = allSingle && span == 1;
+            spans.add(new ItemSpan(SpanPacking.pack(span)));
+        }
 
         // Reuse the previous list of single-slot spans when its length still fits.
-        if (max == this.items.size()) {
+        if (allSingle && spans.size() == this.items.size()) {
             return new LineSpans(firstItemIndex, this.items);
         }
-        List spans = new ArrayList<>(max);
-        for (int index = 0; index < max; index++) {
-            spans.add(new ItemSpan(SpanPacking.pack(1)));
+        // Kept so the next line of single-slot spans with the same length returns this list
+        // instead of a new one; lines with wider items are never shared.
+        if (allSingle) {
+            this.items = spans;
         }
-
-        // Kept so the next line with the same length returns this list instead of building a new
-        // one.
-        this.items = spans;
         return new LineSpans(firstItemIndex, spans);
     }
 
@@ -76,12 +88,67 @@
             throw new IllegalArgumentException("ItemIndex > total count".toString());
         }
         this.gridContent.getClass();
-        return itemIndex / this.slotsPerLine;
+        if (this.slotsPerLine <= 0) {
+            return itemIndex / this.slotsPerLine;
+        }
+        resetLineStartsIfStale();
+        // Extend the known lines until one starts after the item, then search for its line.
+        while (this.lineStarts.get(this.lineStarts.size() - 1) <= itemIndex) {
+            lineStartOf(this.lineStarts.size());
+        }
+        int found = Collections.binarySearch(this.lineStarts, itemIndex);
+        return found >= 0 ? found : -found - 2;
     }
 
     public final int itemCount()
     {
         return this.gridContent.intervals.size;
+    }
+
+    private int clampedSpanOf(int itemIndex)
+    {
+        return Math.min(Math.max(spanOf(itemIndex), 1), this.slotsPerLine);
+    }
+
+    private void resetLineStartsIfStale()
+    {
+        int count = itemCount();
+        if (this.lineStarts.isEmpty() || this.lineStartsSlots != this.slotsPerLine || this.lineStartsItemCount != count) {
+            this.lineStarts.clear();
+            this.lineStarts.add(0);
+            this.lineStartsSlots = this.slotsPerLine;
+            this.lineStartsItemCount = count;
+        }
+    }
+
+    private int nextLineStart(int start)
+    {
+        int count = itemCount();
+        int used = 0;
+        int index = start;
+        while (index < count) {
+            int span = clampedSpanOf(index);
+            if (used > 0 && used + span > this.slotsPerLine) {
+                break;
+            }
+            used += span;
+            index++;
+        }
+        return index;
+    }
+
+    private int lineStartOf(int line)
+    {
+        resetLineStartsIfStale();
+        int count = itemCount();
+        while (this.lineStarts.size() <= line) {
+            int last = this.lineStarts.get(this.lineStarts.size() - 1);
+            if (last >= count) {
+                return count;
+            }
+            this.lineStarts.add(nextLineStart(last));
+        }
+        return this.lineStarts.get(line);
     }
     
     public final int spanOf(int itemIndex)
